The electricity debug overlay paints each sub-network's cells as plain squares and draws nothing to show where its covered area ends. When two areas touch and their colours are close or faint, it is hard to tell which cells belong to which sub-network, or to spot a hole in the coverage. Each sub-network's covered area should have a clear, fully opaque outline in its own colour, holes included. Where two areas meet, both outlines must stay visible. The existing squares, cyan connection lines and red child lines should look as they do now, with the lines on top of the outlines.

The filled pass walks the grid positions of each sub-network and paints a one by one square wherever the mapped value is above zero. That is all the overlay says about coverage. The line pass that follows concerns nodes only, joining them to their connected nodes in cyan and to their children in red. Nothing marks the limit of an area, so the reader has to infer it from a change of tint.

That inference fails exactly where the overlay matters most. If sub-network A covers cell (4, 2) and sub-network B covers cell (5, 2), the present code paints two squares sharing the edge at x = 5. With similar colours, or with a low alpha over a busy background, they read as one patch. A single uncovered cell inside a large area is just as easy to miss.

The missing piece is therefore a border, and it belongs in the line pass, since it is made of lines and that pass is already open in world space. Drawing a rectangle outline around every cell would be shorter, but it would give a full grid in which the outer edge is no clearer than the inner ones. I want a line only on those sides of a cell where the neighbour is not covered by the same sub-network.

To decide that, I need to ask whether a given coordinate is covered. The existing map is keyed by IntVec, so asking it directly means building a key for each question, and I would rather not assume how that class is constructed or compared. Instead I gather the covered cells of one sub-network into a LongMap from the same utils package, keyed by both coordinates packed into one long. The x value takes the upper 32 bits and y the lower 32, masked so that a negative y does not spill into x. Any pair of ints gets its own key.

The rule that only positive values count now matters in two places, the squares and the border. If each pass tested it separately, the outline could drift away from the fill. So one helper gathers the cells and applies the test, and both passes read the result. For an entry with value 0 or -1 the fill still paints nothing, and the border treats that cell as uncovered, which is what makes a hole show up. The order in which squares are painted within one sub-network may change, but distinct cells do not overlap, so the picture stays the same.

Next is where the line goes. Drawn exactly on the cell edge, the borders of A and B in the example above would both lie on x = 5, and whichever came later would hide the other. That would defeat the purpose, so I place each line a tenth of a cell inside its own area. A's right border then sits at x = 4.9 and B's left border at x = 5.1, and both remain visible in their own colours.

The inset complicates the corners. A segment that always ran the full width of its cell would poke past the perpendicular line at an outer corner and stop short of it at an inner one. Each end therefore needs one of three offsets. If the neighbour along the side is missing, the end pulls in by the inset. If that neighbour is covered and the diagonal cell beyond it is not, the border runs straight on and the end stays on the cell boundary. If both are covered, the border turns inwards and the end extends by the inset.

Two cells in a row show the first two cases. For (2, 3) and (3, 3) the present code paints two squares and no edge. With the border, the lower side of the first cell runs from x = 2.1 to 3 at y = 3.1, and that of the second from 3 to 3.9 at the same height. The upper sides do the same at y = 3.9, and the left and right sides close the shape at x = 2.1 and 3.9. That makes six segments forming one rectangle, with nothing along the shared edge at x = 3.

An L shape made of (0, 0), (1, 0) and (0, 1) shows the third. The upper side of (1, 0) lies at y = 0.9, and because both (0, 0) and (0, 1) are covered its left end extends to x = 0.9. The right side of (0, 1) lies at x = 0.9, and its lower end extends to y = 0.9 for the same reason. The two lines meet at (0.9, 0.9). Cells that touch only at a corner have no covered neighbour along the side, so each gets its own closed outline, which seems the honest picture.

For colour I copy the sub-network's colour into a scratch Color and set its alpha to 1. Working on a copy matters: changing the alpha on the object returned by getColor would make the filled squares opaque as well. The scratch is overwritten for each sub-network, which is safe as long as the debug renderer takes the colour when line is called and does not hold the reference. It probably does so, as shape renderers usually write vertex colours at once, but that is worth confirming.

Order within the line pass also counts. If I drew each border inside the existing node loop, a later sub-network's border could cross over the lines of an earlier one. A separate loop ahead of it puts every border down first, so the cyan and red lines end up above all of them. The node loop itself needs no change.

The cost is modest for a debug view. Each sub-network is gathered twice per render, once per pass. An interior cell then needs four lookups and draws nothing, while a cell on the edge needs two more per exposed side. The map and the scratch colour are fields, so they are reused between calls just like the DebugRenderer beside them. BuildingRenderSystem keeps one instance built with the no-argument constructor, so that reuse pays off, and neither the constructor nor the signature of render changes. I could merge collinear segments into longer lines, but the visible result would be the same for more code.

One consequence of keeping the map as a field is that the last sub-network's cells stay referenced until the next render. These are small coordinate objects, and the map is cleared before each refill, so I accept that. An empty sub-network simply leaves the map empty and gets neither squares nor border. The summary at the top of the file describes the line pass as drawing node lines only, so it has to mention the outline too.

A test should pin the geometry, ideally with a recording stand-in for the debug renderer. The useful cases are a single cell, which gives four segments between 0.1 and 0.9 of its width, the two-cell row with its six, the L shape meeting at (0.9, 0.9), and a three by three ring whose centre has value 0, which must produce an inner outline as well as an outer one. Cells at negative coordinates deserve a case too, because the packing of the key is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a debug overlay of the electricity graph in world space, in two shape passes. The filled
  * pass paints a unit square in each sub-network's colour at every grid position whose mapped value
- * is positive. The line pass joins the centre of each node in a sub-network's AOE list to its
+ * is positive. The line pass first outlines the area those squares cover, in an opaque version of
+ * the same colour, then joins the centre of each node in a sub-network's AOE list to its
  * connected nodes in cyan and to its children in red. The caller's current batch must already be
  * open: render ends it, draws, then begins the same batch type again.
  */
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.LongMap;
 import com.badlogic.gdx.utils.ObjectIntMap;
 import com.dralevia.sandship.runtime.components.modelcomponents.devices.NetworkItemModel;
 import com.dralevia.sandship.runtime.components.properties.Position;
@@ -22,11 +24,20 @@
 
 public class ElectricityAOERenderer {
 
+	// Borders sit this far inside their area, in grid cells, so that two touching areas show two
+	// separate lines.
+	private static final float BORDER_INSET = 0.1f;
+
 	/**
 	 * A single DebugRenderer is reused across calls, and its cameras are reassigned at the start
 	 * of every render.
 	 */
 	private final DebugRenderer debugRenderer = new DebugRenderer();
+
+	// Covered cells of the sub-network being drawn, keyed by packed coordinates.
+	private final LongMap<ElectricityGraph.IntVec> coveredCells = new LongMap<>();
+
+	private final Color borderColor = new Color();
 
 
 
@@ -54,17 +65,11 @@
 		debugRenderer.beginShapeRenderer(ShapeRenderer.ShapeType.Filled, DebugRenderer.Space.WORLD);
 
 		for (ElectricityGraph.SubNetwork subnetwork : network.getElectricityGraph().getUndirectedGraphComponent().getSubNetworks().values()) {
-			ObjectIntMap<ElectricityGraph.IntVec> gridPositionsForSubNetwork = subnetwork.getGridPositionsForSubNetwork();
+			collectCoveredCells(subnetwork);
 
-			for (ObjectIntMap.Entry<ElectricityGraph.IntVec> vec : gridPositionsForSubNetwork) {
-				ElectricityGraph.IntVec key = vec.key;
-				int subnetIndex = vec.value;
-
-				// Only positive values are drawn; a zero or negative entry is skipped. Each square
-				// covers exactly one grid cell at the key's integer coordinates.
-				if (subnetIndex > 0) {
-					debugRenderer.rect(subnetwork.getColor(), key.getX(), key.getY(), 1, 1);
-				}
+			// Each square covers exactly one grid cell at the cell's integer coordinates.
+			for (ElectricityGraph.IntVec cell : coveredCells.values()) {
+				debugRenderer.rect(subnetwork.getColor(), cell.getX(), cell.getY(), 1, 1);
 			}
 
 		}
@@ -72,6 +77,14 @@
 		debugRenderer.endShapeRenderer();
 
 		debugRenderer.beginShapeRenderer(ShapeRenderer.ShapeType.Line, DebugRenderer.Space.WORLD);
+
+		// All borders go first, so that the node lines of every sub-network stay on top of them.
+		for (ElectricityGraph.SubNetwork subnetwork : network.getElectricityGraph().getUndirectedGraphComponent().getSubNetworks().values()) {
+			collectCoveredCells(subnetwork);
+			borderColor.set(subnetwork.getColor());
+			borderColor.a = 1f;
+			drawCoverageBorder(borderColor);
+		}
 
 		for(ElectricityGraph.SubNetwork network1: network.getElectricityGraph().getUndirectedGraphComponent().getSubNetworks().values()) {
 
@@ -126,4 +139,56 @@
 		ri.getBatchUnsafe(currentBatch).begin();
 	}
 
+	// Refills coveredCells. Only positive values count; a zero or negative entry is skipped.
+	private void collectCoveredCells(ElectricityGraph.SubNetwork subnetwork) {
+		coveredCells.clear();
+		for (ObjectIntMap.Entry<ElectricityGraph.IntVec> vec : subnetwork.getGridPositionsForSubNetwork()) {
+			if (vec.value > 0) {
+				coveredCells.put(cellKey(vec.key.getX(), vec.key.getY()), vec.key);
+			}
+		}
+	}
+
+	// Draws a line along every side of a covered cell whose neighbour is not covered.
+	private void drawCoverageBorder(Color color) {
+		for (ElectricityGraph.IntVec cell : coveredCells.values()) {
+			int x = cell.getX();
+			int y = cell.getY();
+			boolean left = isCovered(x - 1, y);
+			boolean right = isCovered(x + 1, y);
+			boolean down = isCovered(x, y - 1);
+			boolean up = isCovered(x, y + 1);
+
+			if (!down) {
+				debugRenderer.line(color, x + cornerInset(left, isCovered(x - 1, y - 1)), y + BORDER_INSET, x + 1 - cornerInset(right, isCovered(x + 1, y - 1)), y + BORDER_INSET);
+			}
+			if (!up) {
+				debugRenderer.line(color, x + cornerInset(left, isCovered(x - 1, y + 1)), y + 1 - BORDER_INSET, x + 1 - cornerInset(right, isCovered(x + 1, y + 1)), y + 1 - BORDER_INSET);
+			}
+			if (!left) {
+				debugRenderer.line(color, x + BORDER_INSET, y + cornerInset(down, isCovered(x - 1, y - 1)), x + BORDER_INSET, y + 1 - cornerInset(up, isCovered(x - 1, y + 1)));
+			}
+			if (!right) {
+				debugRenderer.line(color, x + 1 - BORDER_INSET, y + cornerInset(down, isCovered(x + 1, y - 1)), x + 1 - BORDER_INSET, y + 1 - cornerInset(up, isCovered(x + 1, y + 1)));
+			}
+		}
+	}
+
+	// How far a border line stops short of the cell's corner: it pulls in at an outer corner, runs
+	// on to the next cell along a straight side, and reaches past the corner at an inner one.
+	private float cornerInset(boolean sideCovered, boolean diagonalCovered) {
+		if (!sideCovered) {
+			return BORDER_INSET;
+		}
+		return diagonalCovered ? -BORDER_INSET : 0;
+	}
+
+	private boolean isCovered(int x, int y) {
+		return coveredCells.containsKey(cellKey(x, y));
+	}
+
+	private static long cellKey(int x, int y) {
+		return ((long) x << 32) | (y & 0xffffffffL);
+	}
+
 }
